When the playlist screen or a bottom sheet comes up with something missing, nothing tells us why. A list that was never supplied produces the same zero rows as an empty one. The smart playlists section can vanish for several unrelated reasons, and a sheet can offer fewer accessibility actions than expected, all silently.

We want diagnostic output that says what was added and, where something was left out, which condition decided it. It must stay quiet at default log levels, must not expose playlist or song titles, and must not change what gets displayed or offered.

The builder decides what a list or sheet contains, and several of those decisions end in nothing being added. At present none of them leaves a trace. In the playlist branch a null list is swapped for EmptyItems.INSTANCE and the code carries on, so list.size() is zero whether the caller had no list at all or a genuinely empty one. Those are different faults: the first points at loading or wiring, the second at the data. The comment above the swap already admits the row count becomes zero; the log should admit it too.

The smart playlists branch is harder to diagnose from outside. Its condition hides the section when selection.current is set or when the selected set has entries, and the comment there adds that an empty smart list shows nothing and that rows depend on expanded. So a user who sees no section has three possible causes, and one who sees a header without rows has a fourth explanation. Each of these outcomes needs its own message, because a single "section hidden" line would leave the same guesswork in place.

The sheet branch has the same shape. Expand is offered when position equals PartiallyExpanded, and collapse only when the anchors contain that position. If neither holds, no message marks the gap, and a disabled sheet is just as silent. Missing accessibility actions are easy to overlook on a visual check, so I want the log to say which pair was offered, or that only dismiss is there, together with the position that led to it.

I use java.util.logging with one static logger named after the class, since it needs no new dependency. Everything goes out at FINE. The callback probably runs again whenever a list or sheet is rebuilt, so INFO would flood an ordinary session; under the stock java.util.logging configuration FINE is suppressed. Messages that concatenate a count or a position sit behind isLoggable, so the strings are not built when nobody is listening. Constant messages go straight to fine, which checks the level itself.

The tempting alternative is to gather every input at the top of a branch and log one summary line. I avoid it because of the short circuit in the smart playlists condition: when selection.current is not null, selectedItems.getValue() is never called. Value holders like this one probably track their readers, so an extra read made only for logging could cause additional rebuilds. Instead I keep selection.current in a local, test that local, and derive the reason from it afterwards. If it is non-null, that is the reason; otherwise the set must have been non-empty, and no second read is needed.

Two inputs show the difference. The playlist screen passes state.songs with the label "song". If that list is null, the present lines ask for zero rows and say nothing; the new lines still ask for zero rows, but log that no list was supplied for label song and then that 0 rows are being added. An empty non-null list gives only the second message. For smart playlists, three entries with the section collapsed show only the header today, without explanation; afterwards the log says the section is collapsed with 3 rows not added.

Content matters as well. The messages carry counts, the row label, the sheet position and fixed reasons. They never print list entries or the current selection, since those could put titles from a personal library into a shared log. The field comment states that rule so later messages follow it. The calls on scope and semantics keep their arguments and their order.

A test can attach a handler to the logger, set it to FINE and check one message per outcome: null list against empty list, each reason for hiding the section, the collapsed case, and the four sheet results. It should also pin down that selectedItems is not read when a current value is set, and that no records appear at INFO.

@@ -9,8 +9,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistContentBuilder implements UnaryCallback {
+    /**
+     * Records what was added and why something was left out. Everything is logged at FINE, since
+     * invoke may run on each rebuild. Messages hold counts, labels and reasons, never the entries
+     * themselves, so that no titles end up in a log.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaylistContentBuilder.class.getName());
     /**
      * Set only by the constructors: 0, 1 or 2 for the three overloads.
      */
@@ -74,10 +82,15 @@
                     // A null list is replaced by the empty list only after it has gone to the
                     // header. The header may still see null, while the row count becomes zero.
                     if (list == null) {
+                        // Logged here because a missing list and an empty one look the same below.
+                        LOG.log(Level.FINE, "No list supplied for label {0}, using an empty one", label);
                         list = EmptyItems.INSTANCE;
                     }
                     KeyLambda keyLambda = new KeyLambda((byte) 23);
                     int size = list.size();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Adding " + size + " rows for label " + label);
+                    }
                     KeyAdapter keyAdapter = new KeyAdapter(keyLambda, list, (byte) 12);
                     ContentTypeLambda contentType = new ContentTypeLambda(list, (byte) 6);
                     ItemContent itemContent = new ItemContent(list, label, itemCallback, (byte) 3);
@@ -100,7 +113,8 @@
                     // The section appears only when nothing is current and the selected set is
                     // empty. An empty smart list shows nothing, and rows follow the smartPlaylists
                     // header only while expanded is true.
-                    if (selection.current == null && ((Set) selectedItems.getValue()).isEmpty()) {
+                    Object current = selection.current;
+                    if (current == null && ((Set) selectedItems.getValue()).isEmpty()) {
                         // Expanded is read once for this pass, and that one value drives both the
                         // header and whether rows are emitted.
                         boolean booleanValue = (Boolean) expanded.getValue();
@@ -115,8 +129,20 @@
                                 ContentTypeLambda contentType = new ContentTypeLambda(list, (byte) 7);
                                 SmartItemContent itemContent = new SmartItemContent(list, enabled, clickCallback, itemCallback);
                                 scope.items(size, keyAdapter, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Smart playlists section is expanded, " + size + " rows added");
+                                }
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Smart playlists section is collapsed, " + list.size() + " rows not added");
                             }
+                        } else {
+                            LOG.fine("Smart playlists section left out: the smart list is empty");
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // The reason follows from current alone. The selected set is not read
+                        // here, because the condition above skips it when current is set.
+                        String reason = current != null ? "a current value is set" : "the selected set is not empty";
+                        LOG.fine("Smart playlists section left out: " + reason);
                     }
                     return unit;
                 }
@@ -142,10 +168,16 @@
                         if (position == partiallyExpanded) {
                             ExpandLambda expand = new ExpandLambda(sheet, taskScope, sheet, (byte) 13);
                             semantics.set(ActionKeys.expand, new LabeledAction(expandLabel, expand));
+                            LOG.fine("Sheet actions offered: dismiss and expand");
                         } else if (dragState.anchors().positions.containsKey(partiallyExpanded)) {
                             CollapseLambda collapse = new CollapseLambda(sheet, taskScope, (byte) 9);
                             semantics.set(ActionKeys.collapse, new LabeledAction(collapseLabel, collapse));
+                            LOG.fine("Sheet actions offered: dismiss and collapse");
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Sheet actions offered: dismiss only, no partially expanded anchor at position " + position);
                         }
+                    } else {
+                        LOG.fine("Sheet actions left out: the sheet is disabled");
                     }
                     return unit;
                 }
